After a child profile is added or edited, the screen only reports RESULT_OK with no data. The calling screen therefore cannot tell what was saved and has to reload everything from the server to show the new nickname, gender or birthday. Return the saved values, and the child's id when editing, with the success result. Existing callers that only check the result code must keep working.

Today the shared `callback` handles both create and update. Its `onSuccess` calls `super.onSuccess`, then `setResult(RESULT_OK)` and `finish()`. The result carries no Intent, so the only thing the caller learns is that something was saved. The values the server accepted are already in the activity's fields at that point. `triggerSave` trims and stores `nickname`, `gender` is kept current by handler message 5 and `initData`, and `birthday` holds the "yyyy-MM-dd" string that was sent. They are simply thrown away when the activity closes. A list screen that opened this form would probably refetch the whole list just to redraw one row.

I will attach a plain `Intent` to the success result, using the two-argument `setResult(RESULT_OK, data)`. Its extras are the nickname, the numeric gender value (the same `gender.getValue()` that goes to the server) and the birthday string. In edit mode I also add the entity's id, so the caller knows which row changed. The keys become public static constants on the activity so callers read them by name instead of copying string literals. I considered passing back a whole `ProfileDetail`, but the activity never builds one for a new child, and filling one in would mean guessing at its setters. The primitive values are exactly what was sent, so they cannot disagree with the request.

Edge cases. In add mode there is no `childEntity` and the server returns `Void`, so there is no id to report. The id extra is left out, and its absence tells the caller that a child was created. The early return in `update` when nothing changed still calls `finish()` without a result, so the caller keeps getting RESULT_CANCELED there. That is correct, because nothing needs redrawing. Callers that only compare the result code see the same RESULT_OK as before; the Intent is extra information. Besides the new import of `android.content.Intent`, the callback's description has to change. It currently says success is returned "so the caller reloads", which is no longer the only option.

For example, editing a child whose entity has nickname "Lele", gender 0 and birth date "2015-03-02 00:00:00", and changing the gender to BOY, now sends the update. On success the caller gets RESULT_OK and no data. With the new lines it gets RESULT_OK plus the id, "Lele", BOY's value and "2015-03-02". Adding a child named "Mimi" with the default birthday returns the nickname, UNKNOWN's value and today's date, and no id extra.

A test should check three things. After a successful update, the result Intent holds all four extras with the values that were submitted. After a successful create, the id extra is missing while the other three are present. The no-change path still finishes with no result data.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -319,9 +320,26 @@
     }
 
     /**
+     * Result extra: id of the edited child; present only in edit mode.
+     */
+    public static final String RESULT_EXTRA_CHILD_ID = "result_child_id";
+    /**
+     * Result extra: the saved nickname.
+     */
+    public static final String RESULT_EXTRA_NICKNAME = "result_nickname";
+    /**
+     * Result extra: the saved numeric gender value.
+     */
+    public static final String RESULT_EXTRA_GENDER = "result_gender";
+    /**
+     * Result extra: the saved birthday as "yyyy-MM-dd".
+     */
+    public static final String RESULT_EXTRA_BIRTHDAY = "result_birthday";
+
+    /**
      * Shared by create and update: onStart shows the progress dialog, onFinish closes it, onError
-     * shows a failure toast on the UI thread, and onSuccess returns RESULT_OK so the caller
-     * reloads.
+     * shows a failure toast on the UI thread, and onSuccess returns RESULT_OK with the saved
+     * values as extras so the caller can refresh without reloading.
      */
     public ResponseCallback<Void> callback = new ResponseCallback<Void>(this) {
         @Override
@@ -339,7 +357,15 @@
         public void onSuccess(int statusCode, ApiResponse<Void> response) {
 
             super.onSuccess(statusCode, response);
-            setResult(RESULT_OK);
+            // Hand the saved values back so the caller can update its row in place.
+            final Intent data = new Intent();
+            if (childEntity != null) {
+                data.putExtra(RESULT_EXTRA_CHILD_ID, childEntity.getId());
+            }
+            data.putExtra(RESULT_EXTRA_NICKNAME, nickname);
+            data.putExtra(RESULT_EXTRA_GENDER, gender.getValue());
+            data.putExtra(RESULT_EXTRA_BIRTHDAY, birthday);
+            setResult(RESULT_OK, data);
             // 关闭界面
             finish();
         }
